findEulerPath can hand back a node list that is not an Euler path of the graph it was given. If every degree is even and node 0 has no edges, it returns just node 0, although a full circuit exists elsewhere. If no single path can use every edge once, it still returns nodes, some of them not even joined by an edge. With size 0 it fails. We want a true path whenever one exists and an empty list otherwise, including for size 0. Graphs it already solves correctly, and graphs without edges, must keep their results.

The function decides where to begin in one short block: it takes the first index whose neighbour list has an odd size, and if it finds none it sets start to 0. After that the Hierholzer walk runs, and the reversed circuit is cut to four nodes and returned. Nothing between the choice of start and the return asks whether the graph has an Euler path at all, or whether the walk used every edge. The callers get a list in every case except size 0 and have no means to tell a real path from a leftover.

The fallback to 0 is the plainest fault, because it hits graphs that do have a solution. Take size 4 with the edges 1-2, 2-3 and 1-3. The degrees are 0, 2, 2, 2, so no odd node is found and start becomes 0. Node 0 is a dead end at once, so the result is the list holding only 0. The correct answer is a circuit through the other three nodes. With the new choice the walk begins at node 1, the first with an edge, and the result is 1, 2, 3, 1.

The second fault is the opposite case, where no path exists. Take the edges 0-1, 0-2 and 0-3 with size 4. The degrees are 3, 1, 1, 1, so four nodes are odd and start is 0. The walk goes out to 1, backtracks, goes out to 2, backtracks, and so on; the reversed circuit is 0, 3, 2, 1. There is no edge from 3 to 2 or from 2 to 1, so whoever follows that list draws lines the graph lacks. An Euler path allows at most two odd nodes, its two ends, so more than two is enough to answer with an empty list before walking.

Counting odd nodes does not settle connectivity. Two separate triangles, 0, 1, 2 and 3, 4, 5, have only even degrees, yet the walk from 0 can cover only the first one and yields 0, 1, 2, 0. For this I compare lengths after the walk: each edge used contributes one node to the circuit, plus one for the beginning, so a complete walk over six edges needs seven nodes and this one has four. A mismatch means that some edge was out of reach, and the answer is again empty.

Both checks are needed, since neither covers the other. The star above gives a circuit of four nodes for three edges, so its length looks perfect although the order is wrong. I could instead check each neighbouring pair in the returned list against the edges, but that would look only at four nodes and would miss a break further along. A separate search for connected components before the walk would also work, but it repeats what the walk already tells me through the circuit's length.

The degrees map is already filled from the neighbour lists before anything is consumed, and the start block does not use it; it reads graph sizes directly. It suits this purpose well, because the walk takes edges out of graph and the original counts are gone afterwards. Half the sum of the degrees is the number of distinct edges, counted just as the walk sees them. The map keeps its insertion order, which is the index order, so "first odd node" still means the lowest index, as today.

Two edge cases need a deliberate choice. A graph with nodes but no edges returns the list with only 0 now, and I keep that: after looking for a node with an edge, the start falls back to the first node, and one circuit node matches zero edges plus one. With size 0 there is no node to fall back to, while today start is 0 regardless and points at nothing, so the walk fails on an index out of range. That case now gives the empty list too.

For callers, the signature stays as it is, and a graph with a valid path from its first odd node gets the same walk from the same place. The existing tests expect 2, 1, 0, 3 for one four-node graph and 0, 1, 2 for a three-node one, and both lists should come out unchanged. SinglelineFragment stores the result in path. It probably works with puzzles that are solvable, but it still has to be checked that it copes with an empty list, since until now it has always received at least one node.

Tests should pin the triangle on nodes 1 to 3 with node 0 isolated, giving 1, 2, 3, 1, and the star and the two triangles, each giving an empty list. An odd-degree pair in one component with a separate triangle is worth adding as well, since it passes the odd count and is caught only by the length. Size 0 and a graph of nodes without edges complete the set, so that the empty list and the single 0 are not confused later.

@@ -4,9 +4,11 @@
 
 /**
  * Walks the graph built from the [adjacency] edges with Hierholzer's algorithm,
- * starting at the first odd-degree node (or node 0 if there is none).
+ * starting at the first odd-degree node (or the first node with an edge if there is none).
  *
  * Returns the first four nodes of the resulting path, or the whole path when it is shorter.
+ * The list is empty when no single path can use every edge exactly once, that is when more than
+ * two nodes have an odd degree or the edges are not all connected, and when there are no nodes.
  */
 object EulerPathFinder {
     /**
@@ -35,25 +37,38 @@
         }
         return graph
     }
+
+    /**
+     * Picks the node to start the walk at from the [degrees] of all nodes, given in index order.
+     * Returns null when there are no nodes or the degrees already rule out an Euler path.
+     */
+    private fun findStart(degrees: Map<Int, Int>): Int? {
+        val oddNodes = degrees.keys.filter { node -> degrees.getValue(node) % 2 != 0 }
+        // Only the two ends of a path can have an odd degree.
+        if (oddNodes.size > 2) {
+            return null
+        }
+        // An Euler path must begin at an odd-degree node if one exists.
+        if (oddNodes.isNotEmpty()) {
+            return oddNodes.first()
+        }
+        // Otherwise it is a circuit, which may begin at any node that is not isolated.
+        // Without any edges the path is just the first node.
+        return degrees.keys.firstOrNull { node -> degrees.getValue(node) > 0 }
+            ?: degrees.keys.firstOrNull()
+    }
+
     fun findEulerPath(adjacency: List<List<Int>>, size: Int): List<Int> {
         val graph = buildAdjacency(adjacency, size)
         val degrees = mutableMapOf<Int, Int>()
         graph.indices.forEach {
             degrees[it] = graph[it].size
         }
+        // Taken before the walk, which consumes the edges; each edge counts at both of its ends.
+        val edgeCount = degrees.values.sum() / 2
         val path = Stack<Int>()
         var circuit = mutableListOf<Int>()
-        var start = -1
-        for (i in graph.indices) {
-            // An Euler path must begin at an odd-degree node if one exists.
-            if (graph[i].size % 2 != 0) {
-                start = i;
-                break;
-            }
-        }
-        if (start == -1) {
-            start = 0;
-        }
+        var start = findStart(degrees) ?: return emptyList()
 
         // Hierholzer walk: consume edges from start, and on a dead end append the node to circuit
         // and backtrack.
@@ -71,6 +86,10 @@
                 start = path.pop()
             }
         }
+        // A full walk has one node more than it has edges; fewer means some edges were out of reach.
+        if (circuit.size != edgeCount + 1) {
+            return emptyList()
+        }
         // Circuit is built in reverse; a path of fewer than four nodes is returned whole.
         val result = circuit.reversed().take(4)
         return result
